A saved search's location list and its ordered rows can only be changed by replacing the whole array, so every screen that adds, removes or reorders a row or a folder has to copy arrays by hand. This is worse because a copied search shares both arrays with the one it came from, so writing into an array through one instance silently changes the other. I want to add, insert, remove and reorder rows and add, remove or check specific locations directly on a saved search. These edits must leave any copy that shares the old arrays untouched, and must not add the same location twice.

Today the class exposes its ordered rows and its specific parent locations only as raw arrays. There is a getter and a setter for `searchQueries`, and a getter and a setter for `searchInSpecificParents`. Nothing in between lets a caller work on one element. Appending a row means reading the array, making one longer, copying, and calling the setter. Deleting or reordering means the same with different index arithmetic. That code probably sits in more than one screen today, and each copy is a place where an off-by-one or a null array can slip in.

The sharing in `copy` makes this worse. It passes the very same `searchQueries` and `searchInSpecificParents` arrays to the new instance, and its comment says so: changing a row or a parent element through either instance affects both. A caller that edits in place, for example `copy.getSearchQueries()[1] = c`, changes the original as well. A caller that does rebuild the array is safe, but only because it happened to do the right thing. `DashboardController` already builds one search from another through `copy` and then adds a command. The command list is rebuilt inside `copy`, so that is safe, but the arrays are not, so the same pattern for rows or locations is a trap.

I want the class to own these edits. For rows there should be a count, an append, an insert at a position, a remove at a position, and a move from one position to another. For specific parents there should be an add, a remove and a contains check keyed on the profile id and the path or string id. These are the two values `SavedSearchFolder` already pairs up when it builds a `SearchInfo.SearchParent`.

The key design point is that every one of these methods builds a fresh array and assigns it to the field. None of them writes into the existing array. That turns the sharing in `copy` from a hazard into copy-on-write for anything done through these methods. After `copy`, both instances point at the same array. The first edit through either one gives that instance a new array, and the other keeps the old one untouched. I considered making `copy` clone the arrays instead. That changes what `copy` does for every current caller, and sharing the row objects themselves would remain anyway. The comment in `copy` states the sharing as intended behaviour, so I leave `copy` as it is and only correct its comment.

Some things stay shared. The `SearchQuery` objects are not cloned, and neither are the `SearchParent` holders, whose fields are public. Mutating a row or a parent object still shows through both instances, and so does writing directly into an array obtained from a getter. The comment in `copy` has to say exactly that. The class header, which promises that copy shares the arrays, gets a sentence saying the editors build new arrays.

For rows, the insert is the core. The count is 0 when `searchQueries` is still null, since the field has no initial value. The index must lie between 0 and the count inclusive. Anything else throws `IndexOutOfBoundsException` with the index and the count in the message. I prefer this to silently clamping, because a reorder bug would otherwise go unnoticed. The append just inserts at the count. `System.arraycopy` throws on a null source even for length zero, so the copy steps only run when the count is above zero. That keeps appending to a fresh `SearchInfo` working.

I reject a null row with `IllegalArgumentException`. The `toJson` loop calls `searchQuery.toJson()` on every element, so a null element would end serialisation with an exception that is only logged. The setter still accepts anything, because its contract is not mine to change.

Remove takes an index, returns the removed row, and builds an array one shorter. Removing the only row leaves an empty array, not null. That matters because `toJson` requires `searchQueries` to be non-null, and an empty array simply saves as an empty JSON array. Move checks both indexes against the count, returns early when they are equal, copies the array, and shifts the elements between the two positions by one. For example, with rows [A, B, C], a move from 0 to 2 gives [B, C, A], and a move from 2 to 0 gives [C, A, B].

The andOrType of each row is another concern. Every row after the first joins the one before it through its own andOrType, so moving or removing a row changes which pair a connector belongs to. A row that becomes first probably has its connector ignored by `SearchStringBuilder`. That needs checking there, but it is not something these methods should rewrite. I state in the field comment that the editors keep each row's own andOrType, so the caller knows to fix connectors if it cares.

For parents, I add a private index lookup that compares the profile id with `==` and the path or string id with a null-safe equals, written out by hand. I avoid `java.util.Objects` because the file sticks to older idioms such as `new ArrayList<String>()`. Add returns false and changes nothing when an equal pair is already present. Otherwise it appends a new `SearchParent` built from the two values, starting a one-element array when the field is null. Remove returns false when nothing matches, and otherwise builds an array one shorter. Contains is just the lookup. Null elements in the array are skipped rather than dereferenced, since the setter may have stored anything.

Concrete values for the parent path: on a fresh instance, `addSearchInSpecificParent(1, "x")` returns true and the field becomes a one-element array. Calling it again with the same pair returns false, and the array stays at length one. Today the only way to get there is to build a one-element array and call the setter, and nothing stops the same pair being listed twice. Removing (1, "x") then leaves an empty array. I keep the empty array rather than switching back to null, matching how rows behave.

For the copy example on rows: an original holds [A, B], and a copy is taken. Today, writing C into slot 1 of the copy's array leaves both instances with [A, C]. With the new methods, `copy.addSearchQuery(c)` leaves the copy with [A, B, C] and the original still with [A, B]. `copy.removeSearchQuery(0)` likewise leaves the original untouched.

Nothing here touches `toJson` or `fromJson`, the keys they use, or what they save, so stored searches load and save exactly as before. No existing member changes signature, and every current call still compiles and behaves the same. The only new import is `java.util.Arrays`, used for `copyOf` in the parent append and in move.

A test should pin down insert at 0, in the middle and at the count on a null and on a filled array. It should check the exceptions for index −1 and count+1 on insert, and for count on remove and move. Move should be checked in both directions, and a null row should be rejected. For parents, it should cover duplicate suppression, a null path matching a null path, and removal of the last entry giving length zero. Most importantly, after `copy`, each editing method called on one instance must leave the other instance's array identical to before, by reference and by contents.

@@ -3,7 +3,9 @@
  * locations, an ordered array of SearchQuery rows, result limits and a list of command ids. toJson
  * saves only the result type, the scope and the rows; each row saves itself through its own
  * toJson. fromJson reads those same three parts and rebuilds each row through
- * SearchQuery.parseQuery. copy makes a new instance that shares the row and parent arrays.
+ * SearchQuery.parseQuery. copy makes a new instance that shares the row and parent arrays; the
+ * row and parent editing methods always build a new array, so an edit made through them on one
+ * instance never reaches the other.
  */
 package app.search;
 
@@ -12,6 +14,7 @@
 import app.toolkit.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,13 +42,14 @@
     private int searchIn;
     /**
      * Pairs of a profile id and a path or string id, used when searchIn selects specific
-     * locations. toJson does not save them.
+     * locations. toJson does not save them. addSearchInSpecificParent keeps each pair unique.
      */
     private SearchParent[] searchInSpecificParents;
     
     /**
      * Ordered rows. Every row after the first joins the one before it through its own andOrType,
-     * as SearchStringBuilder shows.
+     * as SearchStringBuilder shows. The insert, remove and move methods keep each row's own
+     * andOrType, so moving a row can change which rows its connector joins.
      */
     private SearchQuery[] searchQueries;
     
@@ -125,6 +129,66 @@
         this.searchInSpecificParents = searchInSpecificParents;
     }
     
+    /**
+     * Appends a location unless an equal pair is already present, in which case false is returned
+     * and nothing changes. A new array is always built, so a copy sharing the old array keeps it.
+     */
+    public boolean addSearchInSpecificParent(int profileId, String pathOrStringId)
+    {
+        if (indexOfSearchInSpecificParent(profileId, pathOrStringId) >= 0)
+            return false;
+        
+        SearchParent parent = new SearchParent(profileId, pathOrStringId);
+        if (searchInSpecificParents == null)
+        {
+            searchInSpecificParents = new SearchParent[] { parent };
+        }
+        else
+        {
+            SearchParent[] parents = Arrays.copyOf(searchInSpecificParents, searchInSpecificParents.length + 1);
+            parents[parents.length - 1] = parent;
+            searchInSpecificParents = parents;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the matching location into a new, shorter array. Removing the last one leaves an
+     * empty array. Returns false when no pair matches.
+     */
+    public boolean removeSearchInSpecificParent(int profileId, String pathOrStringId)
+    {
+        int index = indexOfSearchInSpecificParent(profileId, pathOrStringId);
+        if (index < 0)
+            return false;
+        
+        SearchParent[] parents = new SearchParent[searchInSpecificParents.length - 1];
+        System.arraycopy(searchInSpecificParents, 0, parents, 0, index);
+        System.arraycopy(searchInSpecificParents, index + 1, parents, index, parents.length - index);
+        searchInSpecificParents = parents;
+        return true;
+    }
+    
+    public boolean containsSearchInSpecificParent(int profileId, String pathOrStringId)
+    {
+        return indexOfSearchInSpecificParent(profileId, pathOrStringId) >= 0;
+    }
+    
+    private int indexOfSearchInSpecificParent(int profileId, String pathOrStringId)
+    {
+        if (searchInSpecificParents == null)
+            return -1;
+        
+        for (int i = 0; i < searchInSpecificParents.length; i++)
+        {
+            SearchParent parent = searchInSpecificParents[i];
+            if (parent != null && parent.profileId == profileId
+                    && (parent.pathOrStringId == null ? pathOrStringId == null : parent.pathOrStringId.equals(pathOrStringId)))
+                return i;
+        }
+        return -1;
+    }
+    
     public SearchQuery[] getSearchQueries()
     {
         return searchQueries;
@@ -133,6 +197,75 @@
     public void setSearchQueries(SearchQuery[] searchQueries)
     {
         this.searchQueries = searchQueries;
+    }
+    
+    public int getSearchQueryCount()
+    {
+        return searchQueries == null ? 0 : searchQueries.length;
+    }
+    
+    public void addSearchQuery(SearchQuery searchQuery)
+    {
+        insertSearchQuery(getSearchQueryCount(), searchQuery);
+    }
+    
+    /**
+     * Puts a row at index, from 0 to getSearchQueryCount() inclusive. Like the other row editors
+     * it builds a new array, so a copy sharing the old array keeps its rows.
+     */
+    public void insertSearchQuery(int index, SearchQuery searchQuery)
+    {
+        if (searchQuery == null)
+            throw new IllegalArgumentException("searchQuery is null");
+        
+        int count = getSearchQueryCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        
+        SearchQuery[] queries = new SearchQuery[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(searchQueries, 0, queries, 0, index);
+            System.arraycopy(searchQueries, index, queries, index + 1, count - index);
+        }
+        queries[index] = searchQuery;
+        searchQueries = queries;
+    }
+    
+    /**
+     * Removes and returns the row at index. Removing the only row leaves an empty array.
+     */
+    public SearchQuery removeSearchQuery(int index)
+    {
+        int count = getSearchQueryCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        
+        SearchQuery removed = searchQueries[index];
+        SearchQuery[] queries = new SearchQuery[count - 1];
+        System.arraycopy(searchQueries, 0, queries, 0, index);
+        System.arraycopy(searchQueries, index + 1, queries, index, count - index - 1);
+        searchQueries = queries;
+        return removed;
+    }
+    
+    public void moveSearchQuery(int from, int to)
+    {
+        int count = getSearchQueryCount();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+        
+        if (from == to)
+            return;
+        
+        SearchQuery[] queries = Arrays.copyOf(searchQueries, count);
+        SearchQuery moved = queries[from];
+        if (from < to)
+            System.arraycopy(queries, from + 1, queries, from, to - from);
+        else
+            System.arraycopy(queries, to, queries, to + 1, from - to);
+        queries[to] = moved;
+        searchQueries = queries;
     }
     
     public boolean isInOneGo()
@@ -284,8 +417,10 @@
         copySavedSearch.setName(this.name);
         copySavedSearch.setResultType(this.resultType);
         copySavedSearch.setSearchIn(this.searchIn);
-        // The same array objects are passed on, so changing a row or a parent element through
-        // either instance affects both.
+        // The same array objects are passed on, so changing a row or a parent element, or writing
+        // into either array, through either instance affects both. The add, insert, remove and
+        // move methods replace the array instead, so they only change the instance they are
+        // called on.
         copySavedSearch.setSearchQueries(this.searchQueries);
         copySavedSearch.setSearchInSpecificParents(this.searchInSpecificParents);
         copySavedSearch.setInOneGo(this.inOneGo);
